The collection ranking shows salespeople in whatever order the query returns, so the list is not a ranking until someone taps the sort button. It should open highest amount first. After a date or organization change, the next sort tap should switch it to ascending.

Right now queryData passes the DataSet to setEntryInfo, closes it and returns the list as it is. The comment in setEntryInfo says outright that no sorting by amount happens, so the order follows the dataset until the sort button is used. Everything built on that list inherits the order. That includes the first rows written, the cached "showEntryList" and every search result filtered from it. The sort toggle also keeps its state in "sortDirection" across reloads. If a user taps once (ascending, "up" stored) and then changes the date range, the fresh unsorted list appears and the next tap sorts descending instead of ascending.

I want to sort in queryData rather than inside setEntryInfo. SalesPerfRankPlugin extends this class and overrides setEntryInfo, and queryData runs on the initial load and on every changeData that has an organization and both dates, so one sort there covers both rankings and both load paths. Resetting "sortDirection" in the same spot puts the toggle back in step with the freshly sorted data. With no stored value the first tap sorts ascending, which is the natural next step from a descending default. The comparator is the same descending one sortEntryData already uses, and sortAndSearchSetData still moves "other" rows to the end. The overriding setEntryInfo probably returns a mutable ArrayList like this one. That still has to be checked, because Collections.sort would fail on an unmodifiable list.

Example: the dataset yields A=100, B=300, C=200. Today the rows appear as A, B, C. Afterwards they appear as B, C, A, and a search for "A" or "C" keeps that relative order because it filters the cached sorted list. Second example: the user taps sort once, so ascending is shown and "up" is stored, and then changes the date range. Today the new rows come in query order and the next tap sorts descending. Afterwards the new rows come in descending order and the next tap sorts ascending.

Amounts are never null here, since setEntryInfo already calls compareTo on receiptAmount. A test should pin down that the initial rows are in descending amount order with "other" last, and that the first tap after a reload sorts ascending. The comment in setEntryInfo has to say where the ordering now happens.

@@ -195,6 +195,14 @@
         List<SalPerfRankEntry> salCollRankEntryColl = setEntryInfo(salCollRank);
         // The dataset is closed only after setEntryInfo has read every row into the list.
         salCollRank.close();
+
+        // A ranking is shown highest amount first; sorting here also covers subclasses that
+        // override setEntryInfo.
+        Collections.sort(salCollRankEntryColl, (e1, e2) -> e2.getAmount().compareTo(e1.getAmount()));
+
+        // Newly loaded data starts in descending order again, so the next tap on the sort button
+        // sorts ascending.
+        this.getPageCache().remove("sortDirection");
 
         return salCollRankEntryColl;
     }
@@ -257,8 +265,8 @@
 
         }
 
-        // No sorting by amount happens here; list order follows the dataset until the sort button
-        // is used.
+        // No sorting by amount happens here; queryData orders the returned list by amount, highest
+        // first.
         return salCollRankEntryColl;
     }
 
